The fast-scan test only checks three of the five installed apps and never checks how many rows appear. The rerun after a cancel is only checked for its row count, not for its flags. Both finished scans should be checked in full and in the same way.

setUp installs five apps. The first test reads the finished scan into a title-to-virus-line map. It asserts that 话费助手 carries the SmsPay virus line and that 记事本 and 天气 have an empty line. 音乐 and 相机 are never looked at, and neither is the map size. So a scan that wrongly flagged the music app, or left out the camera app, would still pass.

The third test has the opposite gap. After the rerun it asserts five rows and that the app's own name is absent. It never checks that the rerun flags the same app. A rerun after a cancel is exactly where stale state could leave a row with no virus line, or give a clean app one.

I want one statement of what a finished scan over these five apps looks like, used by both tests. That is a small static helper next to text and rows. It asserts the size is 5, the SmsPay line for 话费助手, and an empty line for each of the other four titles. Each of the four empty-line checks passes the title as the assertion message, so a failure names the app. Writing the extra asserts out in both tests would also work, but the two copies could drift apart. The helper keeps the expectation in one place, next to the rows map it reads.

Nothing is loosened. Every row assert the first test makes today stays in the helper, and the third test keeps its assertFalse on the app's own name. The size check of 5 moves into the helper.

Take the first test today: if the scan left out 相机, rows.get("相机") would be null but never asserted, and the test would pass. With the helper, the size check fails (4 != 5). If the rerun flagged 天气, the third test passes today. With the helper it fails with the message 天气.

The setUp comment says two other apps are checked, and the third test's comment speaks only of the five apps. I update both so they match the new checks.

@@ -48,8 +48,8 @@
 
 	@Before
 	public void setUp() {
-		// Apps are installed with distinct labels. The first test expects the SMS-pay app to be
-		// flagged and checks that two others show no virus line.
+		// Apps are installed with distinct labels. Both full-scan checks expect the SMS-pay app to
+		// be flagged and all four others to show no virus line.
 		installApp("com.example.notes", "记事本", null);
 		installApp("com.example.smspay", "话费助手", null);
 		installApp("com.example.weather", "天气", null);
@@ -69,10 +69,8 @@
 		// The scan runs on the engine looper, so the test waits until the status line reads the
 		// completion text before reading rows.
 		waitUntil(() -> text(activity, R.id.scaning_app).equals("扫描完成"));
-		Map<String, String> rows = rows(activity);
-		assertEquals("病毒名称：Trojan/Android.SmsPay.a", rows.get("话费助手"));
-		assertEquals("", rows.get("记事本"));
-		assertEquals("", rows.get("天气"));
+		// Every installed app has a row, and only the SMS-pay app carries a virus line.
+		assertScanResult(rows(activity));
 		// After completion the cancel button is relabelled as the rescan action; the third test
 		// taps that same button to start a second run.
 		assertEquals("重新扫描", text(activity, R.id.cancle));
@@ -144,12 +142,21 @@
 			activity.findViewById(R.id.cancle).performClick();
 			waitUntil(() -> text(activity, R.id.scaning_app).equals("扫描完成"));
 			Map<String, String> rows = rows(activity);
-			// All five installed apps appear, and the app's own name is never a row, so the scan
-			// leaves the app itself out.
-			assertEquals(5, rows.size());
+			// All five installed apps appear with the same flags as a first run, and the app's
+			// own name is never a row, so the scan leaves the app itself out.
+			assertScanResult(rows);
 			assertFalse(rows.containsKey(activity.getString(R.string.app_name)));
 		} finally {
 			worker.unPause();
+		}
+	}
+
+	/** A finished scan: one row per installed app, and only the SMS-pay app flagged. */
+	static void assertScanResult(Map<String, String> rows) {
+		assertEquals(5, rows.size());
+		assertEquals("病毒名称：Trojan/Android.SmsPay.a", rows.get("话费助手"));
+		for (String title : new String[] { "记事本", "天气", "音乐", "相机" }) {
+			assertEquals(title, "", rows.get(title));
 		}
 	}
 
